The home icon row is fixed at five icons, and each icon's width is the screen width divided by five with integer division. Whatever that division leaves over is never used, so a row can fall a few pixels short of the screen edge. Screens that want four or six icons per row cannot use this adapter at all. I want the number of icons per row to be configurable, both when the adapter is created and afterwards, with five kept as the default. Each full row should span the screen width exactly. Existing callers must keep their current behaviour.

Today every bound icon gets a fresh LinearLayout.LayoutParams whose width is AndroidUtils.getWidth(mContext)/5. The divisor is a literal, and the comment above it already admits the rounding problem. A width of 1080 gives 216 per icon and fills the row. A width of 1082 also gives 216 per icon, so five icons cover 1080 and two pixels are left unused. The header comment of the class repeats the "one fifth" rule. So five columns is a fixed property of the adapter today, and the leftover pixels are a known loss that nothing deals with.

Two things are missing. The first is a way to say how many icons a row holds. The second is a way to hand out the remainder so a row adds up to the full width. They belong together, because once the column count is a variable the remainder can be anything from 0 to columns minus one. A six-column row on a 1080 screen happens to divide evenly, but a four-column row on 1082 leaves 2 over, just as five does.

For the column count I keep the three-argument constructor exactly as it is seen from outside. Home5IconAdapter builds the adapter with new IconAdapter(mContext, mList, mActivity), and that call has to keep producing five-column icons. The three-argument form therefore delegates to a new four-argument constructor, passing a public DEFAULT_COLUMNS of 5. That constructor stores the count in a new mColumns field. The count also needs to change after construction, for example when a screen switches layout. For that I add setColumns, which rejects bad values, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full rebind is the honest choice there, because every icon's width may change at once and the adapter has no narrower notification that fits. getColumns sits beside it so a caller can read the value back.

Validation is shared by the constructor and the setter through one private static check. A count below 1 throws IllegalArgumentException with the offending value in the message. Zero would otherwise surface later as an ArithmeticException from the division inside onBindViewHolder, far from the call that caused it. A negative count would make the modulo arithmetic produce nonsense widths. Failing at the point of configuration is much easier to trace. The check runs before any field is assigned, so a rejected constructor call leaves nothing half-built.

For the width itself I pull the arithmetic out of onBindViewHolder into a package-private getIconWidth(totalWidth, position). Every icon gets the base share, totalWidth / mColumns. The remainder, totalWidth % mColumns, is handed out one pixel each to the icons whose column index, position % mColumns, is below the remainder. With 1082 and five columns the base is 216 and the remainder is 2, so a row comes out as 217, 217, 216, 216, 216, which sums to 1082. Position 7 sits in column 2, which is not below 2, so it gets 216. With 1080 the remainder is 0 and every icon gets 216, exactly as today. With 1082 and four columns the base is 270 and the remainder 2, giving 271, 271, 270, 270.

I considered two alternatives. One was to spread the remainder from the right, or to alternate it across the row. Neither has any advantage, and leftmost-first is the easiest rule to state and test. The other was to keep the plain division and accept the gap. That leaves the problem the existing comment already points at, and it grows with larger column counts.

The column index is taken as position % mColumns, which assumes icons wrap into rows in adapter order. That is probably how the RecyclerView in Home5IconAdapter lays them out, with a grid span matching the icon count. This still has to be checked. If a caller passes a column count here but leaves the layout manager's span at five, the widths and the wrapping will disagree. The adapter cannot see its layout manager, and reaching into it would tie the class to one kind of layout. So the column count stays a plain value that the caller keeps consistent. If the row is instead a single horizontal strip, the rule still gives each group of mColumns icons the full width, which is the same promise the one-fifth rule made before.

In onBindViewHolder the width computation becomes a single call: getIconWidth(AndroidUtils.getWidth(mContext), position). The old comment about integer division and the inline "one fifth" remark are replaced by one line describing the new rule. Both would be false once the divisor is no longer five and the remainder is no longer dropped. The LinearLayout.LayoutParams with WRAP_CONTENT, the setLayoutParams call, the title, the image or placeholder branch, the position tag and the click listener are all untouched. The class header comment is rewritten to describe configurable columns with five as the default and the remainder rule, instead of "one fifth of AndroidUtils.getWidth".

Edge cases. With one column the base is the full width and the remainder is always 0, so every icon spans the screen. A screen narrower than the column count would give a base of 0 and a few 1-pixel icons. That is not a realistic configuration, and I do not add special handling that would hide a mistaken setting. Recycled holders are safe, because the width is recomputed from the current position and mColumns on every bind. After setColumns the full rebind reaches every visible holder. An empty list binds nothing, so the new code never runs for it.

Nothing else in the class needs to move. Sensors, getItemCount, the ViewHolder and the click listener's access to outer and holder are independent of how wide an icon is. IconAdapterClickListener only reads the tag and calls Sensors, so it is unaffected. DEFAULT_COLUMNS is public so that a caller wiring up a grid span can use the same value instead of repeating the literal 5.

A test should pin down several things about getIconWidth, which needs no view or device. For 1080 and five columns it gives 216 at every position. For 1082 it gives 217 at positions 0 and 1, 216 at positions 2 to 4, and the same pattern again at 5 to 9. For several widths and column counts, the sum over any full row equals the total width. Beyond that, the three-argument constructor should report five columns. Both the constructor and setColumns should throw IllegalArgumentException for 0 and for -1. setColumns with the current value should not trigger a data-set-changed notification, while a different value should.

@@ -1,6 +1,8 @@
 /*
- * Lays out home icons, one per HomeModelInfo, each sized to one fifth of AndroidUtils.getWidth and
- * showing a title and an image. A null or empty image URL shows the placeholder instead. Each bind
+ * Lays out home icons, one per HomeModelInfo, in rows of a configurable number of columns (five by
+ * default). Each icon gets an equal share of AndroidUtils.getWidth; the pixels that integer division
+ * leaves over go one each to the leftmost icons of a row, so a full row spans the width exactly.
+ * Each icon shows a title and an image. A null or empty image URL shows the placeholder instead. Each bind
  * stores the position as the icon container's tag and attaches an IconAdapterClickListener built
  * from this adapter and the holder. Sensors sends an "IconClick" event carrying the id and title
  * of the entry at a given position.
@@ -35,12 +37,24 @@
     Context mContext;
     List<HomeModelInfo> mInfoList;
     private Activity mActivity;
+    /** Number of icons per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+    private int mColumns;
 
 
     public IconAdapter(Context context, List<HomeModelInfo> sortkindlist, Activity activity) {
+        this(context, sortkindlist, activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of icons per row; must be at least 1
+     */
+    public IconAdapter(Context context, List<HomeModelInfo> sortkindlist, Activity activity, int columns) {
+        checkColumns(columns);
         mContext = context;
         mInfoList = sortkindlist;
         mActivity = activity;
+        mColumns = columns;
     }
 
     @Override
@@ -54,9 +68,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); //创建LayoutParams对象
-        // Integer division: a width of 1080 gives 216 per icon, and 1082 also gives 216, leaving 2
-        // unused.
-        linearParams.width = AndroidUtils.getWidth(mContext)/5;// 控件的宽设为屏幕宽度的五分之一
+        // The screen width is shared by mColumns icons per row; leftover pixels widen the leftmost icons.
+        linearParams.width = getIconWidth(AndroidUtils.getWidth(mContext), position);
         viewHolder.ll_icon1.setLayoutParams(linearParams);
         viewHolder.tv_icon1.setText(mInfoList.get(position).getTitle());
         // Null and empty strings both lead to the placeholder. The explicit else also resets a
@@ -82,6 +95,42 @@
     }
 
 
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of icons per row and rebinds every icon so the new widths apply.
+     *
+     * @param columns number of icons per row; must be at least 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of the icon at the given position when totalWidth is shared by mColumns icons per row.
+     * Every icon gets totalWidth / mColumns and the remainder goes one pixel each to the first icons
+     * of the row, so 1082 across 5 columns gives 217, 217, 216, 216, 216.
+     */
+    int getIconWidth(int totalWidth, int position) {
+        int base = totalWidth / mColumns;
+        int remainder = totalWidth % mColumns;
+        int column = position % mColumns;
+        return column < remainder ? base + 1 : base;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
 
     /**
      * 埋点
